When the ID check says the user is over sixty, the real-name page asks whether to continue, but both answers only close the dialog. The user has to guess that pressing next again is what continues.

Confirming should lead straight to the photo step, with the name and ID number that were checked. Cancelling should leave the user on the page. Each valid press of next should run the check again, so the question returns whenever it applies. An answer that arrives once the page is closing should do nothing. Other outcomes stay as they are.

The over-sixty dialog asks a question and then ignores the reply. Its message ends with "是否继续实名认证？", which asks whether to continue, and it offers 确定 and 取消. Both button handlers contain only `dialog.dismiss()`. A user who agrees to continue is therefore returned to the same page with nothing changed on it, and nothing tells them what to do next.

What actually continues is hidden in `mStatus`. The callback of `checkSixty` sets it to false when it calls `showSixty()`, and the next valid click then takes the outer `else` branch and opens `/me/RealNamePicActivity` without a check. So the consent is recorded when the dialog is shown, not when the user answers it. Pressing 取消 has the same effect as pressing 确定, which cannot be what the two labels are meant to say.

Take a reply with status 1 as an example. Today the dialog appears and `mStatus` becomes false. The user presses 确定, the dialog closes, and the page just sits there until next is pressed a second time. With the new code the same reply shows the same dialog, and 确定 calls `openPicStep`, which opens the photo step and finishes this page. One press of next and one confirmation are enough.

Now take the same reply with 取消. Today the dialog closes, and the next click goes directly to the photo step although the user has just declined. With the new code 取消 still only dismisses, and the next click calls `checkSixty` again. If the reply is again status 1, the question is asked again. Dismissing the dialog with the back key should work like 取消, because no handler other than the one for 确定 navigates.

The smallest repair would be to navigate from the 确定 handler and leave `mStatus` alone. That would fix the confirming user, but the flag would still be false after 取消, so declining would go on meaning consent at the next click. I could set the flag back to true in the negative handler, but then the back key would need the same treatment. A flag that has to be restored on every way out of a dialog is easy to get wrong.

Once the dialog does the navigation itself, nothing is left for `mStatus` to remember. A clean reply navigates and finishes, a sex mismatch already keeps the flag true, and the over-sixty case is settled by the answer to the question. I therefore remove the field, and every click that gets past the input checks asks `checkSixty`. The field is private, so no other class can depend on it. The cost is one more request when someone declines and then presses next again, which is small.

Removing the flag also ties the question to the number it is about. The present flag only records that some earlier reply set it to false, and does not say which number was checked. If the user closes the dialog and corrects a typing mistake, the corrected number deserves its own reply, and the warning about withdrawals should appear only when it applies to that number.

The callback probably runs after a network request, so `mName` and `mIdCard` may change between the click and the reply. Today the navigation inside the callback reads the two fields at reply time, and so may forward a number other than the one passed to `checkSixty`. I copy both fields into local values at the click, pass `idCard` to the check, and hand the same pair to whichever path opens the photo step. `showSixty` takes them as parameters, so its 确定 handler forwards exactly what was checked.

The decision itself must keep its present order. Status is looked at first: any non-zero status leads to the over-sixty question, whatever the value of sex. Only with status 0 does sex matter, where 1 goes on and anything else calls `showSex()`. I write this as a flat `when` with the conditions `it.status != 0`, then `it.sex != 1`, then `else`. Status 0 with sex 1 still navigates at once, and status 0 with sex 2 still shows the refusal and stays on the page.

There is one new timing case to handle. Nothing in the click handler stops a second click while a check is still running, so two replies can come back. With the new flow the first reply may show the question, the user may confirm, and the page is then finishing when the second reply arrives. Showing a dialog on a finishing activity can crash with a bad window token, and navigating again would open the photo step twice. The callback therefore returns early when `isFinishing` is true.

I considered disabling `tvNext` while a check is running, which would prevent the second request altogether. However, the callback handed to `checkSixty` receives only a result and has no failure branch here. If a failed request never invokes it, which still has to be checked in the view model, the button would stay disabled and the user would be stuck. The `isFinishing` guard does not carry that risk. Two quick replies can still stack two dialogs, as they can today, and I leave that alone.

The navigation to `/me/RealNamePicActivity` is currently written out twice, once in the callback and once in the outer `else` branch, and the 确定 handler would have made a third copy. I move it into a private `openPicStep(name, idCard)`, which keeps the route, the extra keys `mName` and `mIdCard`, and the `finish()` that follows. The photo page therefore receives the same extras under the same keys. `AuthActivity` and `TeenModePassActivity` open this page by its route and pass no extras, so nothing changes for them.

Several comments describe the flag and would become false. The file header says that the result may leave `mStatus` so that the next click skips the check. The comment on `showSixty` says that both buttons only dismiss, and the one on `showSex` explains its repetition by `mStatus` staying true. I rewrite all three. The behaviour of the sex refusal does not change: a retry with the same details still repeats the check and would normally show the refusal again.

A test should drive the page with a fake `checkSixty` reply. For status 1 it should pin down that 确定 opens the photo step with the checked name and number and finishes the page, and that after 取消 the page remains and the next click triggers a second check. For status 0 it should cover sex 1, which navigates directly, and sex 2, which does not navigate. Two further cases are worth having: changing the ID box before the reply arrives, where the forwarded number must be the one that was checked, and a reply delivered after `finish()`, which must neither show a dialog nor navigate.

@@ -1,9 +1,9 @@
 /*
  * Collects a name and ID number for real-name verification and forwards them to the photo step.
  * Two TextWatchers copy the edit boxes into fields. The next button checks that both fields and
- * the agreement box are filled. It then asks MeViewModel.checkSixty about the ID, and the result's
- * status and sex decide whether to navigate, show a dialog, or leave mStatus so the next click
- * skips the check.
+ * the agreement box are filled. Every click that passes then asks MeViewModel.checkSixty about the
+ * ID. The result's status and sex decide whether to open the photo step, ask the user whether to
+ * continue, or refuse.
  */
 package com.sv.module_me.ui.activity
 
@@ -20,12 +20,6 @@
 
     private var mName: String = ""
     private var mIdCard: String = ""
-    /**
-     * True means the next valid click still calls checkSixty. It becomes false after navigating or
-     * after the over-sixty dialog, and stays true after the sex dialog, so that case is checked
-     * again.
-     */
-    private var mStatus: Boolean = true
 
     override fun initView() {
 
@@ -87,50 +81,39 @@
                 toast("请同意收集面部特征信息")
                 return@setOnClickListener
             }
-            if (mStatus) {
-                // Age and sex are checked before the first pass; a later click goes straight on
-                mViewModel.checkSixty(mIdCard) {
-                    // Status 0 with sex 1 navigates, finishes and sets false. Status 0 with any
-                    // other sex shows showSex and keeps true. Any non-zero status shows showSixty
-                    // and sets false, so the next click goes straight to the photo step.
-                    mStatus = if (it.status == 0) {
-                        if (it.sex == 1) {
-                            ARouter.getInstance().build("/me/RealNamePicActivity")
-                                .withString("mName", mName)
-                                .withString("mIdCard", mIdCard)
-                                .navigation()
-                            finish()
-                            false
-                        } else {
-                            showSex()
-                            true
-                        }
-                    } else {
-                        showSixty()
-                        false
-                    }
+            // The boxes may change before the result arrives, so the values of this click are kept
+            // and the photo step gets exactly what was checked.
+            val name = mName
+            val idCard = mIdCard
+            mViewModel.checkSixty(idCard) {
+                // A second click can bring a late result after the page has already moved on.
+                if (isFinishing) {
+                    return@checkSixty
                 }
-            } else {
-                ARouter.getInstance().build("/me/RealNamePicActivity")
-                    .withString("mName", mName)
-                    .withString("mIdCard", mIdCard)
-                    .navigation()
-                finish()
+                when {
+                    // Any non-zero status asks first, whatever the sex is.
+                    it.status != 0 -> showSixty(name, idCard)
+                    // With status 0, only sex 1 may go on.
+                    it.sex != 1 -> showSex()
+                    else -> openPicStep(name, idCard)
+                }
             }
         }
     }
 
     /**
-     * Both buttons only dismiss. Continuing happens by clicking next again, since mStatus is
-     * already false.
+     * Asks whether to continue although withdrawals are not possible. Confirming opens the photo
+     * step with the given values. Cancelling only dismisses, so the next click checks and asks
+     * again.
      */
-    private fun showSixty() {
+    private fun showSixty(name: String, idCard: String) {
         val builder = AlertDialog.Builder(this)
 
         builder.setTitle("提示")
             .setMessage("满60周岁的用户无法进行提现，是否继续实名认证？")
             .setPositiveButton("确定") { dialog, _ ->
                 dialog.dismiss()
+                openPicStep(name, idCard)
             }
             .setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
@@ -139,8 +122,8 @@
     }
 
     /**
-     * Has a single acknowledge button. Because mStatus stays true, every retry repeats the check
-     * and shows this again.
+     * Has a single acknowledge button and never continues. A retry repeats the check, so the same
+     * ID normally ends up here again.
      */
     private fun showSex() {
         val builder = AlertDialog.Builder(this)
@@ -153,6 +136,17 @@
             .create().show()
     }
 
+    /**
+     * Forwards the checked name and ID number to the photo step and closes this page.
+     */
+    private fun openPicStep(name: String, idCard: String) {
+        ARouter.getInstance().build("/me/RealNamePicActivity")
+            .withString("mName", name)
+            .withString("mIdCard", idCard)
+            .navigation()
+        finish()
+    }
+
     override fun initData() {
     }
 }
